When a different adapter is given to the list, the load-on-demand state of the previous adapter carries over. Positions that already had a load started keep blocking new loads, and the old loading view stays in the footer and is offered for reuse to the new adapter. Setting a new adapter should start load-on-demand from scratch. Setting the same adapter again should leave its running loads alone.

checkLoadMore keys `pendingLoaders` by the last visible position. It skips any position already present. The loading view it creates stays in the footer container and is handed back to `getLoadingView` as the view to reuse. `setAdapter` swaps the wrapped adapter inside the existing `wrapperAdapter`, updates the footer's visibility and passes the wrapper to the superclass. It never touches `pendingLoaders` or `loadingView`. Both of those belong to the adapter that produced them, yet they survive a swap.

Here is a concrete case. Adapter A is scrolled to its bottom with firstVisible 10, visibleCount 5 and totalCount 15. That gives lastVisible 14, so a task is stored under 14. The caller now sets adapter B, which also has 15 rows. On B's first scroll to the bottom, lastVisible is again 14. `pendingLoaders.get(14)` still returns A's task, so B is never asked `hasMore` and its next page never loads. That lasts at least while A's task runs, and for good if the task does not remove its key. Separately, `getLoadingView` on B receives A's loading view as the view to reuse. That view may have a layout B does not expect, and it stays in the footer until B's first load check replaces it.

The fix belongs in `setAdapter`, because that is the only point where the wrapped adapter changes. Only a genuinely different adapter should reset the state. If the caller sets the same instance again, for example to refresh the footer visibility, its pending loads are still valid. Clearing them would start duplicate requests for positions already loading. So I compare the incoming adapter with `wrapperAdapter.getWrappedAdapter()` before swapping. On the very first call there is no wrapper and nothing to reset.

The reset itself goes in a small private method beside `checkLoadMore`. It clears `pendingLoaders`, removes the current loading view from `footerContainer` and sets `loadingView` to null. With a null `loadingView`, the next check skips the visibility toggle and passes null as the previous view. That is exactly the path the first load already takes, so `ViewUtils.replaceViewWithParams` already copes with a null previous view. I clear the array rather than replacing it because the field is final and the same instance is shared with every `RefreshTask`. A task from the old adapter that is still running keeps working against its own adapter. If it removes its key on completion, it could probably remove a key that B has meanwhile stored at the same position. I accept that rare duplicate request over leaving B blocked. The `setAdapter` Javadoc needs a sentence about the reset.

A test should set adapter A, trigger the bottom at lastVisible 14 with autoload, then set adapter B. It should check that B's `hasMore(14)` is called and that `getLoadingView` receives null as the previous view. A second test should set A twice and check that the stored task under 14 is kept and no second task starts.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Drops the load-on-demand state of the previous adapter. Its positions and its loading view
+     * mean nothing to a new adapter, so the next load check starts as on the first scroll.
+     */
+    private void resetLoadMoreState()
+    {
+        // The array is shared with running tasks, so it is cleared instead of replaced.
+        pendingLoaders.clear();
+        if (loadingView != null)
+        {
+            footerContainer.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
     private void releaseImageCache()
     {
         if (imageCacheHolder != null)
@@ -196,14 +211,20 @@
 
     /**
      * Example: a null adapter is wrapped too. isLoadOnDemand is then false, so the footer is
-     * hidden. The same wrapper is passed to the superclass on every call.
+     * hidden. The same wrapper is passed to the superclass on every call. A different adapter
+     * starts load-on-demand from scratch: pending positions are forgotten and the old loading view
+     * leaves the footer. Setting the same adapter again keeps both.
      */
     public void setAdapter(ListAdapter adapter)
     {
         if (wrapperAdapter == null)
             wrapperAdapter = createWrapperAdapter(adapter);
         else
+        {
+            if (wrapperAdapter.getWrappedAdapter() != adapter)
+                resetLoadMoreState();
             wrapperAdapter.setAdapter(adapter);
+        }
         footerContainer.setVisibility(wrapperAdapter.isLoadOnDemand() ? View.VISIBLE : View.GONE);
         super.setAdapter(wrapperAdapter);
     }
